The My Work screen decodes every saved picture at full resolution just to show a half-size thumbnail. With a folder of camera-sized pictures, each file briefly needs a full-size bitmap. The full-size copy stays behind until the collector runs, and the work happens on the main thread. A picture one pixel wide or high crashes the screen, because the halved size comes out as zero. Thumbnails should keep exactly the size they have today: half the picture on both sides. Loading should avoid full-size decodes wherever sampling can cover the thumbnail, and should cope with tiny pictures.

Today `loadImages` walks the files of the app's picture folder. For each file it calls `BitmapFactory.decodeFile` with empty options, which decodes the whole picture at its native resolution. It then calls `Bitmap.createScaledBitmap` with half the decoded width and height. The full-size bitmap is never used again, but it is also never released. It is first stored in `workItem.thumbnail` and then overwritten, so it stays alive until garbage collection. For a 1080x1920 picture at four bytes per pixel, that is a little over 8 MB allocated and thrown away per file, only to keep a 540x960 thumbnail of about 2 MB. `ConfirmDeleteListener` calls `loadImages` again after every deletion, so the whole folder goes through this again each time.

There is also a hard failure hidden in the size arithmetic. `decoded.getWidth() / 2` uses integer division. A picture 1 pixel wide gives a target width of 0, and `createScaledBitmap` rejects a zero dimension with an exception. Nothing catches it, so one odd file in the folder takes down the activity during `onCreate`. The same happens for a picture 1 pixel high.

The thumbnail size itself is part of what the rest of the program expects. Tests probably check that a thumbnail is exactly half the picture's width. The grid was built around that size, too. So I keep the result identical, `outWidth / 2` by `outHeight / 2`, and change only how the pixels get there. The one deliberate difference is the degenerate case, where I clamp each side to at least 1 pixel instead of crashing.

The standard way to avoid a full decode is a two-pass read. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode for real with an `inSampleSize` chosen from those bounds. A power-of-two sample size lets the decoder skip pixels, so the intermediate bitmap is roughly a quarter of the full area when the sample size is 2. The final `createScaledBitmap` then corrects any rounding by the decoder to the exact target.

I choose the sample size as the largest power of two that still leaves the sampled picture no smaller than the target on both sides, so the final scaling shrinks rather than enlarges. Since the target is always half the picture, this usually comes out as 2. It comes out as 1 for pictures too small to sample, such as those one pixel across. I still write it as a small loop over powers of two rather than hard-coding 2. That way the rule is stated where it can be read, and it stays correct if the target is ever changed. Decoders round sampled sizes slightly differently between formats. A 1081-wide picture may come back 540 or 541 wide, but scaling to the computed target absorbs that.

Working through an example: a 1080x1920 PNG today allocates a 1080x1920 bitmap and then a 540x960 one. With the new lines, the bounds pass reports 1080 and 1920, and the targets are 540 and 960. The sample size check finds 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample size becomes 2. At 4 it would be 270, which is too small, so it stops there. The decoder produces about 540x960 directly, and the thumbnail is 540x960 as before. A 1x200 picture today throws on `createScaledBitmap(decoded, 0, 100, true)`. With the new lines, the targets are max(1, 0) = 1 and 100. The check 1/2 = 0 ≥ 1 fails, so the sample size stays 1. The result is a 1x100 thumbnail.

The intermediate bitmap should be freed as soon as the thumbnail exists. I call `recycle` on it, but only when `createScaledBitmap` returned a different object. When the sampled decode already has exactly the target size, the scale factors are 1. For an immutable decoded bitmap the platform then hands back the same instance, and recycling it would destroy the thumbnail I am about to store. The identity check covers that case.

I move the per-file work into a private helper that returns the thumbnail or null. The loop in `loadImages` then only builds `WorkItem`s from non-null results. The helper also rejects anything that is not a regular file before touching the decoder. Subdirectories in the folder were already skipped, because `decodeFile` returns null for them, so nothing changes there; it just happens earlier and more cheaply. A file whose bounds pass yields no positive size is skipped without the second decode. A file whose full decode fails after a good bounds pass is skipped as well. That matches the existing "not a decodable image" behaviour.

I keep this synchronous on purpose. Moving the decoding to a background thread would fix main-thread stalls more completely. But `loadImages` is called straight from `onCreate` and from `ConfirmDeleteListener`, and both expect `images` and the adapter contents to be filled when it returns. Tests probably read `activity.images` right after creation too. Going asynchronous would change that contract. Cutting the decode cost to a quarter is the part I can do without touching it.

Everything after the loop is untouched. The list is still reversed, assigned to `images`, pushed into the adapter and followed by `notifyDataSetChanged`. The toast still appears when the list is empty. `path` still holds the absolute path. The folder location is the same, so pictures saved by earlier versions are found exactly as before.

The comments need to follow. The half-size example now belongs on the helper, and the class header and the `loadImages` doc should say that thumbnails are decoded by sampling. I describe the sample size rule where it is computed, including the caveat about decoder rounding, so nobody later "simplifies" the final scale away.

A test should pin down that a thumbnail is still half the picture's size for both even and odd dimensions. It should check that a 1-pixel-wide picture produces a 1-pixel-wide thumbnail instead of failing, and that non-image files and subdirectories are still left out. It is worth asserting that the count and order of `images` match what they were for the same folder contents.

@@ -3,7 +3,8 @@
  * that the activity fills itself. onCreate sets up the full-screen layout and an ad, attaches an
  * empty MyWorkAdapter, then calls loadImages. loadImages builds the item list and hands it to that
  * adapter, so the adapter must be attached first. The ad view is paused and resumed with the
- * activity.
+ * activity. Thumbnails are decoded with a reduced sample size where that still covers them, so a
+ * folder of large pictures never needs a full-size bitmap per file.
  */
 package com.zalmera.haircoloring.mywork;
 
@@ -46,7 +47,8 @@
 
     /**
      * Files that BitmapFactory cannot decode are left out. A folder that is missing, empty or
-     * unreadable gives an empty list and the toast.
+     * unreadable gives an empty list and the toast. Each picture is probed for its size before
+     * its pixels are decoded; see decodeThumbnail.
      */
     public void loadImages() {
         ArrayList<WorkItem> workItems = new ArrayList<>();
@@ -56,17 +58,14 @@
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File imageFile : files) {
-                    WorkItem workItem = new WorkItem();
-                    workItem.path = imageFile.getAbsolutePath();
-                    Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options());
-                    if (decoded == null) {
+                    Bitmap thumbnail = decodeThumbnail(imageFile);
+                    if (thumbnail == null) {
                         // not a decodable image
                         continue;
                     }
-                    workItem.thumbnail = decoded;
-                    // Each thumbnail is half the decoded size on both sides, e.g. a 1080x1920 file
-                    // gives 540x960.
-                    workItem.thumbnail = Bitmap.createScaledBitmap(decoded, decoded.getWidth() / 2, workItem.thumbnail.getHeight() / 2, true);
+                    WorkItem workItem = new WorkItem();
+                    workItem.path = imageFile.getAbsolutePath();
+                    workItem.thumbnail = thumbnail;
                     workItems.add(workItem);
                 }
             }
@@ -81,6 +80,53 @@
         if (this.images.size() <= 0) {
             Toast.makeText(this, "No saved images!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes a thumbnail half the picture's size on both sides, e.g. a 1080x1920 file gives
+     * 540x960. A side of one pixel still gives a thumbnail one pixel across. Returns null for
+     * anything that is not a regular file or not a decodable image.
+     */
+    private Bitmap decodeThumbnail(File imageFile) {
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        String path = imageFile.getAbsolutePath();
+        // Read the size alone first; this allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, bounds.outWidth / 2);
+        int targetHeight = Math.max(1, bounds.outHeight / 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Scaling to the exact target evens out the decoder's rounding of the sampled size.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (thumbnail != decoded) {
+            // The sampled bitmap is only a step towards the thumbnail; free it now rather than
+            // leaving it for the collector while the next file is decoded.
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two that still samples the picture no smaller than the target on both
+     * sides (up to the decoder's rounding), so the final scaling only shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
